The progress bar only draws properly when its values are tidy. With a translucent background or progress colour, darker half-moons show near the rounded ends, because the parts of each pill overlap. Progress beyond the maximum pushes the fill past its inset and out of the view, and negative progress pushes it out on the left. Too much padding, or a view narrower than it is tall, also gives a broken fill. Each pill should have one even colour and the fill should stay inside its inset, or vanish when no room is left. Ordinary bars keep their geometry, and stored values and the reported percentage stay unclamped.

The bar is two pills, a background and a fill, and today each is assembled from three shapes: a circle at either end and a rectangle between the two circle centres. The rectangle starts at the centre of the left circle and stops at the centre of the right one, so half of each circle lies underneath it. With an opaque colour nobody can tell. With a translucent colour those halves are blended twice, and the pill stops being one colour.

A concrete case is a view 200 wide and 24 high. The background circles are centred at x 12 and 188 with radius 12, and the rectangle runs from 12 to 188. The inner half of the left circle, x 12 to 24, is covered twice, and so is x 176 to 188 on the right. With a background colour of 0x80EDEDED, coverage is about 50 percent over most of the pill and about 75 percent in those two half-discs. The fill has the same flaw, and at zero progress it is worse: both circles land on the same spot, so the whole dot is painted twice.

The second weakness is range. drawProgress divides progress by max and uses the quotient as it comes. In the same view with padding 2, rectHeight is 20 and maxWidth is 176. Progress 150 of 100 gives a progressWidth of 264, so the right cap is centred at 276 and the fill reaches 286 in a view that ends at 200. The inset on the right is painted over and the rounded end is gone. Progress of -10 gives -17.6, which puts the second circle at -5.6, across the left edge, and a rectangle whose right side is left of its left side.

The third is the geometry itself. Nothing checks that the padding leaves any room. Padding 15 in a height of 24 gives a rectHeight of -6, so the circles get a negative radius and the rectangle has its top at 15 and its bottom at 9. Likewise, in a view narrower than it is tall, maxWidth can fall below zero, and then more progress moves the fill's second cap to the left instead of the right.

All three come from the same place: the pill never exists as an outline, only as loose parts whose coordinates are computed separately. So I want to describe each pill as one RectF and paint it with a single drawRoundRect call, using half the shorter side as the radius. One shape in one call cannot overlap itself, which settles the translucency for any colour and any progress. The fill still lies on top of the background, so a translucent fill lets the background show through, as one would expect.

I considered keeping the three shapes and making them meet without overlapping, using half-circle arcs against the rectangle. That removes the double blending but creates seams where separately painted edges touch, and those can show as hairlines when the boundary falls on a fractional pixel, which the fill's right cap usually does. Painting into an offscreen layer and applying alpha afterwards would work too, but it is far heavier than needed for a shape the canvas can already draw directly.

The geometry splits naturally into two parts. The background outline and the area the fill may occupy when full depend only on the view size and the padding, so I compute them in updateGeometry and keep them in bgRect and trackRect. The fill depends on progress as well, so fillRect is set on each draw. As the three rectangles are fields, drawing no longer creates two new RectF objects each time, which is a modest gain for something redrawn as often as a progress bar.

Keeping geometry between draws means it must be refreshed at the right moments, and that is the main risk of this approach. The size can change, so onSizeChanged calls updateGeometry; the view already has its new bounds at that point, so getWidth and getHeight are safe to use there. The padding can change through the single-argument setPadding, so that calls it as well, before invalidate. If the padding is set before the first layout, the width and height are still zero and the outlines come out empty, but the first real layout triggers onSizeChanged and puts them right.

I want ordinary bars to keep their present geometry, so the rounding rules stay. Width and height are still reduced to an even number, and the fill height is still taken from the real height minus both paddings and then made even. For 200 by 24 with padding 2 the track is x 2 to 198 and y 2 to 22. The fill's right edge is the left edge plus one cap diameter plus the remaining 176 times the fraction. At 50 of 100 that is 2 + 20 + 88 = 110, exactly where the present right cap ends. At zero it is 22, which is the same dot of diameter 20, now painted once.

For range I limit the fraction used for drawing to between 0 and 1, and I do it in getFillFraction and not in the setters. Clamping in setMax or when progress is stored would make the result depend on call order: setting progress 150 and then max 200 would lose 50 on the way. It would also change what the view hands back to its callers. With the limit applied only to drawing, 150 of 100 ends at 198 and -10 of 100 gives the plain dot, while the stored numbers are left alone. A max of 0 still counts as no progress.

The percentage getter therefore can disagree with the picture: 150 of 100 still counts as 150 percent while the bar is simply full. I think that is right, since a caller may want to know that it has overshot, but it deserves a sentence in that method's comment. The remark in setMax that progress 150 makes the fill 1.5 times maxWidth becomes false and has to be rewritten. As I know the program, the download list sets the progress colour and a calculated progress on each row; those values are probably within 0 to 100 already, so its rows should look as they do now.

When the padding uses up the width or the height, trackRect is emptied and drawProgress returns before painting, so only the background remains. That is the honest result, because there is no area left in which a fill could be shown. In a view narrower than it is tall, the cap diameter is limited to the track width, so the fill becomes an upright pill inside the inset. It then occupies the same area at every progress value, which tells the user little, but a horizontal bar has nowhere to grow in that shape and at least it no longer runs backwards.

Tests should pin both the pixels and the refresh. Drawing onto a bitmap-backed canvas with a translucent background and zero fill alpha, a pixel at x 18 and one at x 100 on the middle row should match. With an opaque fill at 150 of 100 and padding 2, the last two columns should still show the background colour, and the picture should equal the one for 100 of 100. Progress -10 should equal progress 0. Padding 15 in a height of 24 should show no fill at all.

The refresh needs cases of its own, because a stale rectangle would pass every test that lays the view out only once and leaves the padding alone after that. I would lay the view out at one size, draw, lay it out at another and check that the fill ends where the new width says; then call the single-argument setPadding on a view that is already laid out and check that the inset moves without another layout. An odd height such as 25 is worth a case too, expecting a background 24 high with cap radius 12, since that rounding is easy to lose when the arithmetic moves.

@@ -23,6 +23,12 @@
     private int progressColor;
     private Paint bgPaint;
     private Paint progressPaint;
+    // Outline of the background pill, and the area the progress fill covers when it is full. Both
+    // depend only on the view size and the padding, so updateGeometry keeps them between draws.
+    private final RectF bgRect = new RectF();
+    private final RectF trackRect = new RectF();
+    // The part of trackRect covered at the current progress, set again on every draw.
+    private final RectF fillRect = new RectF();
 
     public MyProgressBar(Context context) {
         super(context);
@@ -74,54 +80,69 @@
         typedArray.recycle();
     }
 
-    private void drawBackground(Canvas canvas) {
-        int height = getHeight();
+    /**
+     * Works out the outlines that depend only on the view size and the padding. It has to run again
+     * whenever one of those changes.
+     */
+    private void updateGeometry() {
+        int width = roundDownToEven(getWidth());
+        int height = roundDownToEven(getHeight());
+        bgRect.set(0, 0, width, height);
+
+        // Width 200, height 24 and padding 2 give a track from x 2 to 198 and y 2 to 22.
+        int trackWidth = width - padding * 2;
+        int trackHeight = roundDownToEven(getHeight() - padding * 2);
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            // The padding leaves no room for a fill.
+            trackRect.setEmpty();
+            return;
+        }
+        trackRect.set(padding, padding, padding + trackWidth, padding + trackHeight);
+    }
+
+    private int roundDownToEven(int size) {
         // Odd sizes are reduced by one so that halving is exact: a height of 25 becomes 24, giving
         // cap radius 12.
-        if (height % 2 != 0) {
-            height--;
-        }
-        int width = getWidth();
-        if (width % 2 != 0) {
-            width--;
-        }
-        // Two end circles joined by a rectangle form the pill; for width 200 and height 24, the
-        // circles are centred at x 12 and 188 and the rectangle spans 12 to 188.
-        canvas.drawCircle(height / 2, height / 2, height / 2, bgPaint);
-        canvas.drawCircle(width - height / 2, height / 2, height / 2, bgPaint);
-        canvas.drawRect(new RectF(height / 2, 0, width - height / 2, height),
-                bgPaint);
+        if (size % 2 != 0) {
+            size--;
+        }
+        return size;
+    }
+
+    private void drawPill(Canvas canvas, RectF rect, Paint paint) {
+        // The pill is painted as one shape, so a translucent color is blended only once everywhere.
+        float radius = Math.min(rect.width(), rect.height()) / 2;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        drawPill(canvas, bgRect, bgPaint);
+    }
+
+    /**
+     * The share of the track to fill, limited to 0 to 1 so that the fill never leaves the track.
+     */
+    private float getFillFraction() {
+        // A max of 0 counts as no progress.
+        if (max == 0) {
+            return 0;
+        }
+        float fraction = 1.0f * progress / max;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     private void drawProgress(Canvas canvas) {
-        int width = getWidth();
-        if (width % 2 != 0) {
-            width--;
-        }
-        float percentage = 0;
-        // A max of 0 leaves percentage at 0, so only the left cap of the fill is drawn.
-        if (max != 0) {
-            percentage = 1.0f * progress / max;
-        }
-        int rectHeight = getHeight() - padding * 2;
-        if (rectHeight % 2 != 0) {
-            rectHeight--;
-        }
-        // One cap diameter is subtracted because each cap adds half a height beyond the rectangle.
-        // Width 200, height 24 and padding 2 give rectHeight 20 and maxWidth 176; progress 50 of
-        // 100 gives 88, so the fill spans x 2 to 110.
-        float maxWidth = width - padding * 2 - rectHeight;
-        float progressWidth = maxWidth * percentage;
-        // At zero progress both caps fall on the same spot and show a single dot of diameter
-        // rectHeight.
-        canvas.drawCircle(padding + rectHeight / 2, padding + rectHeight / 2,
-                rectHeight / 2, progressPaint);
-        canvas.drawCircle(padding + rectHeight / 2 + progressWidth, padding
-                + rectHeight / 2, rectHeight / 2, progressPaint);
-        canvas.drawRect(
-                new RectF(padding + rectHeight / 2, padding, padding
-                        + rectHeight / 2 + progressWidth, padding + rectHeight),
-                progressPaint);
+        if (trackRect.isEmpty()) {
+            return;
+        }
+        // One cap diameter is always filled, so zero progress shows a single dot, and only the rest
+        // of the track grows. A track of 196 by 20 starting at x 2 leaves 176 to grow; progress 50
+        // of 100 gives 88, so the fill spans x 2 to 110.
+        float capDiameter = Math.min(trackRect.width(), trackRect.height());
+        float progressWidth = (trackRect.width() - capDiameter) * getFillFraction();
+        fillRect.set(trackRect.left, trackRect.top,
+                trackRect.left + capDiameter + progressWidth, trackRect.bottom);
+        drawPill(canvas, fillRect, progressPaint);
     }
 
     public int getBgColor() {
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Truncated to a whole percent: progress 1 of 3 gives 33, and a max of 0 gives 0.
+     * Truncated to a whole percent: progress 1 of 3 gives 33, and a max of 0 gives 0. Unlike the
+     * drawn fill it is not limited, so progress 150 of 100 gives 150.
      */
     public int getPercentage() {
         if (max == 0)
@@ -179,6 +201,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 尺寸变化
+     *
+     * @see View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         bgPaint.setColor(bgColor);
@@ -186,8 +219,8 @@
     }
 
     public void setMax(int max) {
-        // max and progress have no range check; progress 150 of max 100 makes the fill 1.5 times
-        // maxWidth.
+        // max and progress are stored without a range check, so they can be set in any order; only
+        // the drawn fill is limited, and progress 150 of max 100 shows a full bar.
         this.max = max;
         invalidate();
     }
@@ -196,6 +229,7 @@
         // This single-value padding is the view's own field and only insets the progress fill; the
         // four-argument View padding is separate.
         this.padding = padding;
+        updateGeometry();
         invalidate();
     }
 
